The four section builders (description, check, medication and result) each repeat the same block of roughly thirty lines. That block applies the null-to-empty rules for text, voice and voice length and wraps every image URL as an {"img": url} entry. Any change to the section shape or to those rules has to be made four times, and the copies can quietly drift apart. Define the section shape and its null handling in one place. The JSON produced for any Case must stay exactly what the server receives today, and the four public methods keep their names and signatures.

Today descToJson, reToJson, checkToJson and meToJson each build their section in the same way. Each creates a JSONObject and returns "{}" when the Case is null. Each then runs three if/else pairs that put "text", "voice" and "voice_length", using the getter's value or an empty string when it is null. Each builds a JSONArray by looping over an image list, where every URL becomes a small object with an "img" key, and a null URL becomes "". Finally each puts that array under "imgs" and returns the string. The only differences between the four are which getters they read: getDisDes and getBqImgUrls, getRe*, getCheck* and getMe*.

The weakness is plain duplication of a rule that is really one rule. The header comment already says the four builders share one shape and that any null field becomes an empty string, but the code states that fact four separate times. Suppose someone later wants a fifth key, a different placeholder for missing voice, or a change to how images are wrapped. They would have to touch four nearly identical thirty-line blocks. Missing one would send the server a section in a different shape from its siblings, and nothing in the code would flag it. The comments that explain the rules sit only in descToJson. Someone reading reToJson alone does not learn that "voice_length" may carry a number or an empty string.

I want the per-section methods to be thin. Each should say only which getters feed the section, and the shape and null rules should live in one private place. I plan two private static helpers. The first takes the root JSONObject along with the text, voice and voice length values and the finished image array. It writes the four keys in the current order, substituting "" for any null value. The second turns a single image URL into its {"img": ...} object, again mapping null to "". Both are private, so no caller outside the class can come to depend on them.

The code itself suggests a more aggressive alternative: one helper that receives the image list as well and does the loop, so each public method shrinks to a null check and one call. I am deliberately not doing that. The loop variable is declared as String, but the declared return type of getBqImgUrls and its siblings lives in the model class. It is probably a List of String, but it could be an array, and I have not checked it. A helper parameter of type List or Iterable would stop compiling if any getter returns an array. Keeping the for-each loop inside each public method makes the loop compile against whatever type the getter actually returns, exactly as it does now. The price is about five lines per method, which is far less than today's thirty.

For the scalar values I type the helper parameters as Object, not String or Integer, for the same reason. The comment on voice_length says the length is stored with the type its getter returns. Today's call put("voice_length", mCase.getDisDesVoiceLength()) resolves to JSONObject.put(String, Object) for any boxed or reference type, since the != null check rules out a primitive. Passing the value through an Object parameter and then into put therefore stores the very same object, be it an Integer, a Long or a String. The same holds for text and voice. If their getters return String, they currently reach put(String, Object) as well, so nothing about the stored value changes.

The null rule in the helper becomes a conditional expression: value != null ? value : "". With an Object operand and a String literal, the expression's type is Object, and it still calls put(String, Object). The result is the original object when present and the empty string otherwise, the same two outcomes the if/else pairs produce. In the image helper, imgUrl != null ? imgUrl : "" is a String and behaves like the current inner if/else.

Key order matters a little, because the server may compare strings or a human may read logs. The org.json JSONObject on Android keeps insertion order. The helper puts "text", "voice", "voice_length" and then "imgs", the same sequence every builder uses today, so toString yields the same characters. One small difference is the order in which getters are called. The image getter is now read before the scalar getters, because the array is built before the helper runs. These are plain model getters with no side effects, so I do not expect that to matter, but I note it.

The null-Case branch stays untouched in all four methods. Each still creates jsonRoot, checks mCase == null and returns jsonRoot.toString(), which is "{}". The final return jsonRoot.toString() also stays, which is why I have the section helper fill the passed-in root rather than return a string. That keeps the unchanged lines around each method valid, and "{}" stays the empty-Case output. The methods still declare throws JSONException, and the helpers declare it too, since put can throw as before, for example on a non-finite Double. The same exceptions therefore reach the same callers.

The explanatory comments move with the logic. The note that "voice_length" may hold a number or an empty string goes on the section helper, so it applies to all four builders at once. The note that a null image list still yields an empty "imgs" array stays at the loop in descToJson. It remains true, since the array is created before the null check on the list and always handed to the helper. The javadocs on reToJson, checkToJson and meToJson say "same output shape as descToJson, filled from" their own getters. That is still accurate and needs no change. The class header is also still correct.

Take the example from the descToJson javadoc: text "a", null voice URL, null length and images [u1, null]. Today that yields {"text":"a","voice":"","voice_length":"","imgs":[{"img":"u1"},{"img":""}]}. Under the new lines the loop calls the image helper twice, giving {"img":"u1"} and then {"img":""}. The section helper then writes text "a", voice "", voice_length "" and that array in that order, producing the identical string.

A second example: a Case whose result fields are text "ok", voice URL "v", length 12 as an Integer and a null result image list. Today reToJson gives {"text":"ok","voice":"v","voice_length":12,"imgs":[]}, with the length as a JSON number. Under the new lines the loop is skipped, the empty array goes to the helper, and 12 passes through the Object parameter unchanged. The output is again {"text":"ok","voice":"v","voice_length":12,"imgs":[]}, still numeric.

Callers see nothing different. CaseOnlyActivity adds the results of descToJson, checkToJson, meToJson and reToJson as request parameters under "desc", "material", "drug" and "effect", and ConsultingActivity adds descToJson and checkToJson under "desc" and "material". Those method names, their static signatures, their String results and their JSONException stay exactly as they are, so those calls compile and send the same bodies. No other method in the class is touched. Connectivity, symptoms, keyboard, channel, meta-data and date parsing are all outside this work.

A test should pin the equivalence down per section, because that is the whole promise. For each of the four builders it should cover a null Case giving "{}". It should cover a fully null-field Case giving empty strings and an empty "imgs" array. It should cover a mixed image list with a null entry, and a numeric voice length that must come back as a number rather than a quoted string. It should also compare the raw toString output and not only parsed values, so that key order is locked in as well. With those cases in place, any later change to the shared helper is visibly reflected in all four sections at once, which is the point of centralising it.

@@ -107,37 +107,15 @@
         if (mCase == null) {
             return jsonRoot.toString();
         }
-        if (mCase.getDisDes() != null) {
-            jsonRoot.put("text", mCase.getDisDes());
-        } else {
-            jsonRoot.put("text", "");
-        }
-        if (mCase.getDisDesVoiceUrl() != null) {
-            jsonRoot.put("voice", mCase.getDisDesVoiceUrl());
-        } else {
-            jsonRoot.put("voice", "");
-        }
-        // The length is stored with the type its getter returns, so "voice_length" may hold a
-        // number or, when it is missing, an empty string.
-        if (mCase.getDisDesVoiceLength() != null) {
-            jsonRoot.put("voice_length", mCase.getDisDesVoiceLength());
-        } else {
-            jsonRoot.put("voice_length", "");
-        }
         JSONArray array = new JSONArray();
         // A null image list still writes an empty "imgs" array, so readers always find the key.
         if (mCase.getBqImgUrls() != null) {
             for (String imgUrl : mCase.getBqImgUrls()) {
-                JSONObject jsonObject = new JSONObject();
-                if (imgUrl != null) {
-                    jsonObject.put("img", imgUrl);
-                } else {
-                    jsonObject.put("img", "");
-                }
-                array.put(jsonObject);
-            }
-        }
-        jsonRoot.put("imgs", array);
+                array.put(imgToJson(imgUrl));
+            }
+        }
+        putSection(jsonRoot, mCase.getDisDes(), mCase.getDisDesVoiceUrl(),
+                mCase.getDisDesVoiceLength(), array);
         return jsonRoot.toString();
     }
 
@@ -148,35 +126,15 @@
         JSONObject jsonRoot = new JSONObject();
         if (mCase == null) {
             return jsonRoot.toString();
-        }
-        if (mCase.getReDes() != null) {
-            jsonRoot.put("text", mCase.getReDes());
-        } else {
-            jsonRoot.put("text", "");
-        }
-        if (mCase.getReVoiceUrl() != null) {
-            jsonRoot.put("voice", mCase.getReVoiceUrl());
-        } else {
-            jsonRoot.put("voice", "");
-        }
-        if (mCase.getReVoiceLength() != null) {
-            jsonRoot.put("voice_length", mCase.getReVoiceLength());
-        } else {
-            jsonRoot.put("voice_length", "");
         }
         JSONArray array = new JSONArray();
         if (mCase.getReImgUrls() != null) {
             for (String imgUrl : mCase.getReImgUrls()) {
-                JSONObject jsonObject = new JSONObject();
-                if (imgUrl != null) {
-                    jsonObject.put("img", imgUrl);
-                } else {
-                    jsonObject.put("img", "");
-                }
-                array.put(jsonObject);
-            }
-        }
-        jsonRoot.put("imgs", array);
+                array.put(imgToJson(imgUrl));
+            }
+        }
+        putSection(jsonRoot, mCase.getReDes(), mCase.getReVoiceUrl(),
+                mCase.getReVoiceLength(), array);
         return jsonRoot.toString();
     }
 
@@ -187,35 +145,15 @@
         JSONObject jsonRoot = new JSONObject();
         if (mCase == null) {
             return jsonRoot.toString();
-        }
-        if (mCase.getCheckDes() != null) {
-            jsonRoot.put("text", mCase.getCheckDes());
-        } else {
-            jsonRoot.put("text", "");
-        }
-        if (mCase.getCheckVoiceUrl() != null) {
-            jsonRoot.put("voice", mCase.getCheckVoiceUrl());
-        } else {
-            jsonRoot.put("voice", "");
-        }
-        if (mCase.getCheckVoiceLength() != null) {
-            jsonRoot.put("voice_length", mCase.getCheckVoiceLength());
-        } else {
-            jsonRoot.put("voice_length", "");
         }
         JSONArray array = new JSONArray();
         if (mCase.getCheckImgUrls() != null) {
             for (String imgUrl : mCase.getCheckImgUrls()) {
-                JSONObject jsonObject = new JSONObject();
-                if (imgUrl != null) {
-                    jsonObject.put("img", imgUrl);
-                } else {
-                    jsonObject.put("img", "");
-                }
-                array.put(jsonObject);
-            }
-        }
-        jsonRoot.put("imgs", array);
+                array.put(imgToJson(imgUrl));
+            }
+        }
+        putSection(jsonRoot, mCase.getCheckDes(), mCase.getCheckVoiceUrl(),
+                mCase.getCheckVoiceLength(), array);
         return jsonRoot.toString();
     }
 
@@ -226,36 +164,38 @@
         JSONObject jsonRoot = new JSONObject();
         if (mCase == null) {
             return jsonRoot.toString();
-        }
-        if (mCase.getMeDes() != null) {
-            jsonRoot.put("text", mCase.getMeDes());
-        } else {
-            jsonRoot.put("text", "");
-        }
-        if (mCase.getMeVoiceUrl() != null) {
-            jsonRoot.put("voice", mCase.getMeVoiceUrl());
-        } else {
-            jsonRoot.put("voice", "");
-        }
-        if (mCase.getMeVoiceLength() != null) {
-            jsonRoot.put("voice_length", mCase.getMeVoiceLength());
-        } else {
-            jsonRoot.put("voice_length", "");
         }
         JSONArray array = new JSONArray();
         if (mCase.getMeImgUrls() != null) {
             for (String imgUrl : mCase.getMeImgUrls()) {
-                JSONObject jsonObject = new JSONObject();
-                if (imgUrl != null) {
-                    jsonObject.put("img", imgUrl);
-                } else {
-                    jsonObject.put("img", "");
-                }
-                array.put(jsonObject);
-            }
-        }
-        jsonRoot.put("imgs", array);
-        return jsonRoot.toString();
+                array.put(imgToJson(imgUrl));
+            }
+        }
+        putSection(jsonRoot, mCase.getMeDes(), mCase.getMeVoiceUrl(),
+                mCase.getMeVoiceLength(), array);
+        return jsonRoot.toString();
+    }
+
+    /**
+     * Writes the shared section shape into jsonRoot, in the order "text", "voice", "voice_length",
+     * "imgs", turning any null value into an empty string. The values keep the type their getters
+     * return, so "voice_length" may hold a number or, when it is missing, an empty string.
+     */
+    private static void putSection(JSONObject jsonRoot, Object text, Object voice,
+                                   Object voiceLength, JSONArray imgs) throws JSONException {
+        jsonRoot.put("text", text != null ? text : "");
+        jsonRoot.put("voice", voice != null ? voice : "");
+        jsonRoot.put("voice_length", voiceLength != null ? voiceLength : "");
+        jsonRoot.put("imgs", imgs);
+    }
+
+    /**
+     * Wraps one image URL as {"img": url}, writing an empty string for a null URL.
+     */
+    private static JSONObject imgToJson(String imgUrl) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("img", imgUrl != null ? imgUrl : "");
+        return jsonObject;
     }
 
     /**
